While the ad cool-down is running, the unlock dialog's button only shows a partly filled background, so a reader whose taps are refused cannot tell how long to wait. The button should also show the whole seconds left after its label, for example "3s". The number should never reach zero while the button is still locked, and it should disappear once the button is usable. It should not remain on screen when cool-down updates stop arriving. Browse-for-reward pops must never show it, even when they replace a cool-down pop in the same dialog.

In cool-down mode the button communicates only through its background. Each call to onColdDownUpdate brings remainMills and loadMills, and the listener turns them into a drawable level with setProgress. The text is set once in bindData2 from btnText and tip, and no tick touches it afterwards. The remaining time therefore reaches this class on every tick, but the reader never sees it as a number.

The fill is a weak substitute for that number. The comment beside setProgress gives the example itself: with loadMills 5000 and remainMills 2000 the level is 3000, which shows 30% of the fill. Three of the five seconds have passed by then, so a reader who judges by the bar would expect a much longer wait than two seconds. Since taps are refused until the button is full, that impression matters.

One answer would be to rescale the level by loadMills. That would make the bar proportional, but it would still not say how many seconds are left, and it would change how the fill behaves today. I prefer to leave the level calculation alone and put the missing information into the label. The two concerns are separate, and the number is useful whatever the bar looks like.

The holder needs a small piece of state for this, which I call coldDownSeconds, with zero meaning that no countdown is shown. Keeping it in the holder rather than passing it straight from the tick to the view matters because bindData2 can run again while a cool-down is in progress. A rebind would otherwise draw the bare label until the next change of second. With the field, both paths draw from the same value.

The present code builds the icon inside bindData2 and hands it to setButtonText together with the text and the tip. A tick that wants to redraw the label needs that icon too, so the drawing has to be reachable from outside bindData2. I move the icon selection and the setButtonText call into refreshButtonText, which takes the pop data as a parameter. The resources, the 224 alpha in night mode and the dp sizes move over unchanged.

I considered giving setButtonText an extra parameter for the countdown, but it is a public function and its three-argument form may be used elsewhere. Composing the string before the call avoids the question entirely. The number becomes part of the main text, and the tip is still passed as its own argument. A plain "s" suffix also needs no new string resource, so the change stays within this class.

Rounding needs care. Plain integer division would turn a remainMills of 999 into 0 while the button is still locked, which is the one thing the label must not do. I round up with (remainMills + 999) / 1000. A remainMills of 2000 gives 2, 2001 gives 3, and 1 gives 1. Zero is handled by its own branch, which clears the countdown at the same point where the level is set to maxLevel.

Take a pop whose btnText is "Watch ad", with loadMills 5000 and remainMills 2000. Under the present lines the level becomes 3000 and the label stays "Watch ad". Under the new lines the level is still 3000 and the label reads "Watch ad 2s". When remainMills reaches 0, the level becomes 10000, stopAnim runs as before, and the label returns to "Watch ad".

Ticks probably arrive more often than once a second, because they also drive the fill. Rebuilding the icon and the text each time would be wasteful, so updateColdDownSeconds returns early when the value has not changed. For the same reason, repeated updates with a remainder of zero cost nothing after the first one. Loading the icon again once per second is cheap enough that I do not want to cache it and then have to keep that cache correct when the data changes.

The listener already leaves the fill alone when loaded is false, although it still clears the animation. I place the new update after that check, next to setProgress, so the number and the bar follow the same rule and never describe different moments. The comment above the check mentions only the fill, so I extend it to cover the countdown.

When onLoadEnd removes the listener, no more ticks come in. A bar that stops moving is vague, but a label that keeps saying "2s" is plainly wrong. I therefore reset the countdown to zero right after the listener is removed, and the label goes back to its plain text. The fill keeps its last level, as it does now. After the listener is registered again, the next loaded tick with time remaining brings the number back.

Reward mode needs separate treatment because the same dialog can be rebound with different data. Its listener path returns before touching anything, so a number left from an earlier cool-down pop would never be cleared by a tick. In bindData2 I set coldDownSeconds to 0 in the branch that already fills the button for reward mode, and only then draw the label. That is why the refreshButtonText call comes after that branch, whereas setButtonText currently comes before it. A reward pop thus reads exactly its btnText from the first draw.

A tick could also arrive before the view is bound. In that case the value is stored, and bindData2 picks it up when it draws the label for the first time. If there is no data at all, updateColdDownSeconds records the number and draws nothing. The call in HalfBrowseTaskFragment passes the activity, the pop data, bookId and chapterId to show, and it needs no change because the countdown depends only on ticks the holder already receives.

Tests should pin down the boundaries first: 2001 shows 3, 2000 shows 2, 1 shows 1, and 0 shows the bare label with the level at 10000. A second group should cover the lifecycle: the number disappears after onLoadEnd, survives a rebind with cool-down data during a running countdown, and is absent after a rebind with reward data. One check should also confirm that the level for 5000 and 2000 remains 3000, so that the new label does not disturb the bar.

@@ -3,8 +3,9 @@
  * browse-for-reward button, chosen by popType. The companion show method reuses a dialog already
  * found by tag, or builds a new one around a view holder that inflates the layout, draws the
  * button as a clipped progress bar and binds the pop data. In cool-down mode,
- * AdvertiseColdDownManager updates fill the button between onLoadStart and onLoadEnd, and taps are
- * refused until it is full. In reward mode a tap sets a flag, onLoadStart then records the time,
+ * AdvertiseColdDownManager updates fill the button and count down the remaining seconds in its
+ * text between onLoadStart and onLoadEnd, and taps are refused until it is full. In reward mode a
+ * tap sets a flag, onLoadStart then records the time,
  * and onLoadEnd sends request 1037 once browsing lasted long enough, then rebinds or closes from
  * the reply.
  */
@@ -84,6 +85,11 @@
          * drawable, so this value means a completely filled button.
          */
         private val maxLevel = 10000;
+        /**
+         * Whole seconds of cool-down shown behind the button text; zero means no countdown is
+         * shown.
+         */
+        private var coldDownSeconds = 0;
 
         /**
          * popType 1 selects the browse-for-reward flow, and any other value, null included,
@@ -139,7 +145,22 @@
             }
         }
 
-        // Fills the button background while the ad cool-down is running.
+        /**
+         * Redraws the button text only when the shown second changes, since updates may arrive
+         * more often than that.
+         */
+        private fun updateColdDownSeconds(seconds: Int) {
+            if (coldDownSeconds == seconds) {
+                return;
+            }
+            coldDownSeconds = seconds;
+            data?.let {
+                refreshButtonText(it);
+            }
+        }
+
+        // Fills the button background and counts down in its text while the ad cool-down is
+        // running.
         private val coldListener =
             object : AdvertiseColdDownManager.AdvertiseColdDownListener {
                 // Reward mode ignores cool-down ticks entirely, since its button is set to full in
@@ -155,17 +176,21 @@
                     // in onClick.
                     if (remainMills == 0L) {
                         progressDrawable?.level = (maxLevel)
+                        // The button is usable now, so its text goes back to the plain label.
+                        updateColdDownSeconds(0)
                         stopAnim()
                     } else {
                         startAnim()
-                        // While not loaded, the animation is still cleared but the fill is left as
-                        // it was.
+                        // While not loaded, the animation is still cleared but the fill and the
+                        // countdown are left as they were.
                         if (!loaded) {
                             return;
                         }
                         // The level is the elapsed part of the cool-down, e.g. loadMills 5000 and
                         // remainMills 2000 give level 3000, which shows 30% of the fill.
                         setProgress(((loadMills - remainMills).toInt()))
+                        // Rounded up, so the last second reads 1s and never 0s on a locked button.
+                        updateColdDownSeconds(((remainMills + 999) / 1000).toInt())
                     }
                 }
             }
@@ -203,48 +228,60 @@
                 title.text = data.title;
                 subTitle.text = data.subTitle;
                 contentTv.text = data.content;
-                val text = data.btnText;
-
-                // The icon is mutated before alpha and bounds change, so other users of the same
-                // drawable resource stay unaffected; reward mode uses a 15x15 dp icon, the other
-                // mode an 18x13 dp icon.
-                val drawable = if (this@WatchADUnlockReadDialogViewHolder.isRewardMode) {
-                    ResourceExtractor.getDrawable(
-                        R.drawable.browse_third_page_icon
-                    ).mutate().apply {
-                        // In night mode the icon is dimmed to 224 of 255 alpha.
-                        if (!dayMode) {
-                            alpha = 224
-                        }
-                    }
-                        .apply {
-                            setBounds(
-                                0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(15f),
-                                Utils.dpToPx(ApplicationInit.appContext, 15f)
-                            )
-                        }
-                } else {
-                    ResourceExtractor.getDrawable(
-                        R.drawable.welfare_watch_ad_btn_icon
-                    ).mutate().apply {
-                        if (!dayMode) {
-                            alpha = 224
-                        }
-                    }
-                        .apply {
-                            setBounds(
-                                0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(18f),
-                                Utils.dpToPx(ApplicationInit.appContext, 13f)
-                            )
-                        }
-                };
-                setButtonText(text, drawable, data.tip);
                 if (this@WatchADUnlockReadDialogViewHolder.isRewardMode) {
                     // Reward mode never waits for a cool-down, so its button is shown full at
-                    // once.
+                    // once, and a countdown left from earlier cool-down data is dropped.
+                    coldDownSeconds = 0;
                     progressDrawable?.setLevel(maxLevel);
                 }
-            }
+                refreshButtonText(data);
+            }
+        }
+
+        /**
+         * Draws the icon, label and tip of the given pop on the button, with the remaining
+         * seconds behind the label while a cool-down is counting.
+         */
+        private fun refreshButtonText(vo: HalfScreenExtraAdPopVo) {
+            // The icon is mutated before alpha and bounds change, so other users of the same
+            // drawable resource stay unaffected; reward mode uses a 15x15 dp icon, the other
+            // mode an 18x13 dp icon.
+            val drawable = if (isRewardMode) {
+                ResourceExtractor.getDrawable(
+                    R.drawable.browse_third_page_icon
+                ).mutate().apply {
+                    // In night mode the icon is dimmed to 224 of 255 alpha.
+                    if (!dayMode) {
+                        alpha = 224
+                    }
+                }
+                    .apply {
+                        setBounds(
+                            0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(15f),
+                            Utils.dpToPx(ApplicationInit.appContext, 15f)
+                        )
+                    }
+            } else {
+                ResourceExtractor.getDrawable(
+                    R.drawable.welfare_watch_ad_btn_icon
+                ).mutate().apply {
+                    if (!dayMode) {
+                        alpha = 224
+                    }
+                }
+                    .apply {
+                        setBounds(
+                            0, 0, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(18f),
+                            Utils.dpToPx(ApplicationInit.appContext, 13f)
+                        )
+                    }
+            };
+            val text = if (coldDownSeconds > 0) {
+                "${vo.btnText} ${coldDownSeconds}s"
+            } else {
+                vo.btnText
+            };
+            setButtonText(text, drawable, vo.tip);
         }
 
         /**
@@ -439,6 +476,9 @@
          */
         override fun onLoadEnd() {
             AdvertiseColdDownManager.removeListener(coldListener);
+            // Without updates the number would freeze at a wrong value, so it is taken away until
+            // the next update arrives.
+            updateColdDownSeconds(0);
             if (isRewardMode && clicked) {
                 clicked = false;
                 // Ask for the reward only after the required browsing time has passed.
